The reservation field editing screen repeats the same handling in several places. Tapping a photo, file or signature field goes through three near-identical blocks that check the field id and swallow failures. Loading the fields and sending them each carry their own copy of the progress indicator and error dialog handling. A correction to one copy is easily missed in the others, and what each action really does is hard to pick out. Please have each of these rules stated only once, with no change in what the user sees or in what is sent to the server.

I start with the construction of KTFormCreatorManager, because the repetition is heaviest there. It takes three callbacks, and each is an anonymous Function1 with the same body: open a try, check that itemSelected.getId() is not empty, do one thing, catch Exception with an empty handler, and return null. What differs is one line for the signature pad and three lines for each of the two pickers. Everything else is wrapping that has to be read three times to confirm it really is the same.

The second repetition is between the two background tasks. The field load shows the progress indicator, makes a service call, turns IOException and TimeOutException into the conection_error dialog, turns ServerDataException into a dialog with its own message, and hides the indicator. The send does exactly that around a much longer body. The catch clauses are identical, so anyone who wants to treat a timeout differently has to find and change both, and nothing in the code says that they belong together.

For the taps I want one method that takes the part that differs and returns the Function1<KTField, Unit> that the manager expects. I call it fieldCallback and let it take a Consumer<String> that receives the id. Since the check for an empty id happens before the action runs, the action never has to ask again. The signature case then shrinks to a reference to showIntentSigned, which already takes the id as a String.

I could instead pass three plain lambdas straight to the constructor. That would drop the anonymous class noise, but the try, the id check and the empty catch would still be there three times, and that is the part worth having once. Returning a declared Function1<KTField, Unit> has another advantage: the constructor receives the same argument type as it does today, so choosing the constructor does not depend on how a bare lambda is inferred.

The try has to stay around both the id lookup and the action. Today a null itemSelected would throw inside the try and be swallowed, and so would a failure inside takePictureNew. If the helper read the id before entering the try, the first of those would start to escape. So getId() is read inside it, and the only difference is that it is read once per tap and not twice, which for a field id should make no difference.

Take a photo field with id "12". Under the present lines the id is not empty, paramPhotoRequested and paramFileRequested become 0, and takePictureNew(12) runs. Under the new lines the helper finds "12" not empty and hands it to the lambda, which sets both markers to 0 and calls takePictureNew(12). With id "" the present check fails and nothing happens, markers included. The helper skips the action in that case, so the markers are left alone there too.

The more delicate input is a non-numeric id such as "abc" on the same photo field. Today both markers are set to 0 first, then Integer.parseInt throws NumberFormatException, which the empty catch absorbs, and the callback returns null. For that to stay true the conversion must happen inside the action, after the markers are cleared. If fieldCallback parsed the id itself, "abc" would leave the markers as they were, and the signature callback, which never parses, would stop opening the pad for such an id. That is why the helper passes the id on as text.

The two picker lambdas still each clear both markers before calling their picker. I leave those two assignments where they are. They are part of starting a picker, they sit right next to the call that depends on them, and the signature action must not acquire them. Moving them into the shared wrapper would clear the markers on a signature tap as well, which does not happen now.

For the service calls I add runServerCall, which shows the indicator, runs the call it is given, handles the two groups of failures and hides the indicator. The call has to be able to throw checked exceptions, and Runnable does not allow IOException, so a small private interface, ServerCall, declares the three types that the catch clauses already name. Anything the current try bodies can throw as a checked exception is covered by those clauses, so the same bodies fit the interface.

I keep runServerCall separate from scheduling. It would be tempting to let it also submit to backgroundExecutor, but the load calls paintFields() after the indicator is hidden, in the same task, and the send has an early return before the indicator is shown. Both are simple as long as each method keeps its own execute and calls the helper within it. Folding the scheduling in would need extra hooks for before and after, for two users that want different ones.

Concrete failures show that the results match. Suppose the load throws a ServerDataException whose message is "Reserva cerrada". At present the indicator goes on, the assignment to serverfields never completes, the dialog shows "Reserva cerrada", the indicator goes off and paintFields() runs. With the helper the assignment is the body of the lambda, so it is abandoned at the same point, the dialog and the indicator follow in the same order, and paintFields() still comes next. A TimeOutException while sending gives the conection_error text and then hides the indicator, in both forms.

One thing I deliberately do not improve is an unchecked exception in either body. Neither catch takes it today, and the line that hides the indicator is not in a finally, so it is skipped. Putting it in a finally would be easy now that there is only one place, but it would be a change of behaviour, so I keep the order as it is and say so in the comment. The existing comment claims the indicator never stays visible, which goes further than the code does, and it is reworded as it moves.

Compatibility looks safe. The reservation detail screen opens this one with an Intent naming the class, and nothing about that entry point is involved. The new helpers and the interface are private. Consumer needs an import from java.util.function, and fieldCallback would not compile if takePictureNew or setDialogSelectFileOrImage declared a checked exception. They are probably ordinary interface helpers that do not, and the compiler settles it at once.

Tests should pin the points where a careless version would drift. For taps: id "12" reaches the picker as 12 with both markers at 0, "" does nothing, and "abc" on a photo field clears the markers and throws nothing outward. For the service calls: a load that fails with a server message shows that message, hides the indicator and still paints, while a timeout on sending shows the connection text and hides the indicator. Each of these should hold before the change as well as after it.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -174,15 +175,8 @@
         backgroundExecutor.execute(() -> {
             // Runs on the executor thread. On a connection or server error, serverfields keeps its
             // previous value, and paintFields still runs afterwards.
-            showProgressDialog(true);
-            try {
-                serverfields = service.getFieldsEditionReservation(mService.idReservation, mService.id, mService.idMemberDetailEdition);
-            } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            showProgressDialog(false);
+            runServerCall(() -> serverfields =
+                    service.getFieldsEditionReservation(mService.idReservation, mService.id, mService.idMemberDetailEdition));
             // Painting always follows the fetch; when serverfields is still null, repaintFields
             // simply returns.
             paintFields();
@@ -214,55 +208,39 @@
             return;
         }
 
-        // Three callbacks, in order: photo capture, file-or-image choice, and signature pad. Each
-        // needs a non-empty field id. A non-numeric id makes parseInt throw; the exception is
-        // swallowed and nothing happens.
-        formCreatorManager = new KTFormCreatorManager(this, customFields, "|", parentFieldsLayout, new Function1<KTField, Unit>() {
-            @Override
-            public Unit invoke(KTField itemSelected) {
-                try {
-                    if (!TextUtils.isEmpty(itemSelected.getId())) {
-                        // Both request markers are cleared before the base-class picker starts, so
-                        // an earlier request is not mistaken for this one.
-                        paramPhotoRequested = 0;
-                        paramFileRequested = 0;
-                        takePictureNew(Integer.parseInt(itemSelected.getId()));
-                    }
-                } catch (Exception ex) {
-
-                }
-                return null;
-            }
-        }, new Function1<KTField, Unit>() {
-            @Override
-            public Unit invoke(KTField itemSelected) {
-                try {
-                    if (!TextUtils.isEmpty(itemSelected.getId())) {
-                        paramPhotoRequested = 0;
-                        paramFileRequested = 0;
-                        setDialogSelectFileOrImage(Integer.parseInt(itemSelected.getId()));
-                    }
-                } catch (Exception ex) {
-
-                }
-                return null;
-            }
-        }, new Function1<KTField, Unit>() {
-            @Override
-            public Unit invoke(KTField itemSelected) {
-                try {
-                    if (!TextUtils.isEmpty(itemSelected.getId())) {
-                        showIntentSigned(itemSelected.getId());
-                    }
-                } catch (Exception ex) {
-
-                }
-                return null;
-            }
-        });
+        // Three callbacks, in order: photo capture, file-or-image choice, and signature pad. Both
+        // request markers are cleared before a base-class picker starts, so an earlier request is
+        // not mistaken for the new one.
+        formCreatorManager = new KTFormCreatorManager(this, customFields, "|", parentFieldsLayout, fieldCallback(id -> {
+            paramPhotoRequested = 0;
+            paramFileRequested = 0;
+            takePictureNew(Integer.parseInt(id));
+        }), fieldCallback(id -> {
+            paramPhotoRequested = 0;
+            paramFileRequested = 0;
+            setDialogSelectFileOrImage(Integer.parseInt(id));
+        }), fieldCallback(this::showIntentSigned));
 
         // Draws the built fields into parentFieldsLayout.
         formCreatorManager.repaintFields();
+    }
+
+    /**
+     * Wraps the action for a tapped field. An empty id is ignored, and any exception, such as the
+     * one parseInt throws for a non-numeric id, is swallowed.
+     */
+    private Function1<KTField, Unit> fieldCallback(Consumer<String> action) {
+        return itemSelected -> {
+            try {
+                String id = itemSelected.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    action.accept(id);
+                }
+            } catch (Exception ex) {
+
+            }
+            return null;
+        };
     }
 
     private void showIntentSigned(String id) {
@@ -357,8 +335,7 @@
                 return;
             }
 
-            showProgressDialog(true);
-            try {
+            runServerCall(() -> {
                 HashMap<String, String> mapParams = new HashMap<>();
                 mapParams.put("action", "seteditarcamposreserva");
                 mapParams.put("IDReserva", mService.idReservation);
@@ -415,15 +392,29 @@
                         });
                     }
                 }
-            } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Reached after success and after either handled failure, so the indicator never stays
-            // visible.
-            showProgressDialog(false);
+            });
         });
+    }
+
+    /**
+     * Runs a service call on the current thread with the progress indicator shown, and reports
+     * connection and server errors in a dialog.
+     */
+    private void runServerCall(ServerCall call) {
+        showProgressDialog(true);
+        try {
+            call.run();
+        } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ReservationClientRetrofit.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        // Reached after success and after either handled failure; an unchecked exception skips it.
+        showProgressDialog(false);
+    }
+
+    private interface ServerCall {
+        void run() throws IOException, ReservationClientRetrofit.TimeOutException, ReservationClientRetrofit.ServerDataException;
     }
 
     /**
